The news feed screen reports a "newsfeed-details" screen view every time the channel data changes while the screen is open, so a single visit can be counted several times. Report one screen view each time the user opens or returns to the screen, so that the usage figures reflect visits.

The collector inside repeatOnLifecycle calls Webbug.trackScreen for every non-null channelState, in the same branch that updates the title. channelFlow is the DAO's flow for one channel, so it probably emits again whenever the stored channel or its items change, for instance after a refresh. Each of those emissions sends another "newsfeed-details" event with the same feed id, although the user has not gone anywhere. Updating the title on each emission is right, but a screen view belongs to the visit and not to the data.

The call cannot simply move to onCreateView, because the event carries channel.id, and the channel is only at hand once an emission has arrived. Applying distinctUntilChanged to the flow would not help either, because emissions with different items are still distinct. I therefore keep the call where it is and guard it with a local screenTracked flag, declared inside the repeatOnLifecycle block just before collect. That block runs afresh on every return to STARTED, so the flag resets by itself. A fragment field would need an explicit reset to achieve the same.

Take a feed with id "42" that emits three times while the view stays started. Today that gives three trackScreen calls with feed "42", and with the flag it gives one. If the view then stops, starts again and receives one more emission, the total today is four, and it becomes two, one for each start. A null emission must not use up the flag: for null followed by two channel states, the event goes out on the first channel state and not on the second. For that reason the flag is set inside the null check, next to the call.

The event name, its feed value and its position before the title update stay as they are. The comment at the top of the file describes what each emission does, so it should also say when the screen view is tracked. A test should pin down one event for several emissions within one start, a second event after a stop and restart, and no event while only null has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one RSS channel: the channel id comes from the arguments, or is fetched from
  * a subscription id on the IO dispatcher, and the DAO's flow for that channel is collected while
- * the view is started. Each emission updates the title, the header view and the list adapter. The
+ * the view is started. Each emission updates the title, the header view and the list adapter,
+ * while the screen view is tracked only for the first channel state after each start. The
  * loading and empty views follow view-model state, and both the menu action and the swipe gesture
  * refresh through viewModel.load. A push tap stores the channel in viewModel.selectedChannel
  * before requesting permission, so that onPermissionsResult can subscribe it afterwards.
@@ -127,15 +128,21 @@
             // Collection is cancelled when the view drops below STARTED and begins again with a
             // fresh collect when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so every return to STARTED counts as a new screen view, but
+                // further emissions during the same visit do not.
+                var screenTracked = false
                 channelFlow.collect { channelState -> // collect from the flow when the flow emits values
                     if (channelState != null) {
                         this@NewsFeedScreen.channelState = channelState
                         val channel = channelState.channel
-                        Webbug.trackScreen(
-                            requireActivity(),
-                            "newsfeed-details",
-                            Webbug.KeyValue("feed", channel.id)
-                        )
+                        if (!screenTracked) {
+                            Webbug.trackScreen(
+                                requireActivity(),
+                                "newsfeed-details",
+                                Webbug.KeyValue("feed", channel.id)
+                            )
+                            screenTracked = true
+                        }
                         this@NewsFeedScreen.title = channel.name
                         // The adapter and its icon are built from the first emission only; later
                         // emissions reuse that adapter and just submit new items.
